The photo picker grid only knows about the photos that existed when it was created. If the user leaves the screen, takes a picture with the camera or deletes one in another app, and comes back, the grid still shows the old list. New shots are missing and deleted ones stay as broken cells. Screens that keep the picker alive have no way to bring it up to date short of building a new one. The picker should be able to rescan storage on demand and update its grid in place, and tell the caller whether anything changed.

Today the constructor does all the work at once. It takes the external storage root, walks DCIM and Pictures through addPhotos, and sorts mPhotos newest first with a comparator built on Long.compare of the two lastModified values. Then it creates the image loader, the GridView and an anonymous BaseAdapter that reads straight from mPhotos. The file's header comment admits the limitation plainly: the list is built once in the constructor, so photos added later appear only in a new instance.

That limitation matters because of how the picker is held. The fragment keeps its instance in a field, mGalleryPhoto, so the object outlives the moment it was built. A typical flow is to open the picker, switch to the camera, shoot, and return. The fragment's view may survive that trip, and the grid then lacks the newest photo. That photo is the one most likely to be wanted, and the newest-first sort exists to put it at the top. The reverse case is worse. A photo deleted elsewhere keeps its cell, the loader has nothing to decode, and a tap hands setPath a path to a file that no longer exists.

The wanted feature is a public way to rescan and redraw. Two pieces are missing for that. The scanning code is not reachable outside the constructor, and the adapter is anonymous and passed straight into setAdapter, so nothing can call notifyDataSetChanged on it later.

For the first piece I move the scan and the sort into a private scanPhotos method. It clears mPhotos first, then runs the same two addPhotos calls and the same comparator. The constructor calls it at the spot where the scan used to be, before the image loader is created, so construction behaves exactly as now. Clearing first is essential. Without it a second scan would append every file again and show each photo twice.

For the second piece the adapter becomes a final field, mAdapter. It is assigned in the constructor from the same anonymous BaseAdapter, and setAdapter then receives the field. The adapter body does not change. getCount, getItem and getView already read mPhotos on every call, so once the list has been refilled in place, a notify is all the grid needs. I keep mPhotos as the same final list and refill it rather than swap in a new one. The adapter and the click listener both close over it, and refilling keeps them both correct without touching them.

The public method is refresh. It copies the current list, rescans, and compares the old copy with the new list using List.equals. That compares File objects element by element, and File equality compares paths, so a change in the set of paths or in their order counts as a change. An order change happens when a file's modification time moves. If the lists are equal it returns false and leaves the grid alone. Otherwise it calls notifyDataSetChanged and returns true. The boolean lets a caller skip its own follow-up work, such as scrolling to the top, when nothing is new. Skipping the notify when nothing changed also avoids rebinding every visible cell on each return to the screen, and every rebind would go through displayImage again.

I considered the other route the code suggests: let callers throw the instance away and build a new one, since the header comment already points that way. That has real costs. Each construction adds a fresh GridView to the given LinearLayout through layout.addView, so a second instance stacks a second grid under the first unless the caller clears the layout. It also creates a new CustomeImageLoader and gives up whatever the old one held, and the scroll position is lost. Refreshing in place avoids all three.

A background rescan, so that a large DCIM tree does not block the main thread, is also tempting. But the constructor already scans on whatever thread builds the view, which is the main thread for both callers. A background refresh would need locking around mPhotos, because the adapter reads it during layout. refresh therefore runs synchronously and its comment says to call it on the main thread. That keeps it no worse than construction. Running on the main thread also settles the click path. mPhotos is refilled and the notify issued within one call, so no tap can arrive in between and index a list the grid has not yet redrawn against.

An example shows the difference. Suppose DCIM holds a.jpg modified at time 100 and b.png modified at time 200, and Pictures is empty. Both today and after the change, construction produces the order b.png, a.jpg, and getCount is 2. Now the user shoots c.jpg at time 300 and returns. Today the grid still shows two cells, and position 0 still opens b.png. After a refresh the list is c.jpg, b.png, a.jpg, refresh returns true, getCount is 3, and a tap on position 0 passes c.jpg's absolute path to setPath. Calling refresh a second time with nothing new finds the same three paths in the same order, returns false, and does not notify.

Deletion works the same way. If a.jpg is removed before the refresh, the list shrinks to c.jpg and b.png, the lists differ, and the grid drops the dead cell. A missing DCIM or Pictures folder is still handled by addPhotos, because listFiles returns null and that folder is skipped. A storage card that disappears entirely therefore empties the grid instead of failing.

Two comments have to change to stay true. The header's sentence about the list being built once in the constructor becomes a note that the list is rebuilt on demand. The class javadoc gains a sentence saying the grid can be rescanned. Nothing else callers see changes. The constructor's signature, the order of photos, the thumbnail size and the path given to setPath all stay the same, so both call sites compile and behave as before. Wiring refresh into the fragment's resume handling is a separate step in that class, and whether it should run there on every resume still has to be checked against its lifecycle.

A test should pin down four behaviours. Two consecutive refreshes without file changes return false and leave getCount unchanged, which catches a missing clear. A file created in DCIM with a newer lastModified makes refresh return true and appears at position 0. A deleted file disappears from the adapter's count. Touching an older file so that it becomes the newest also returns true, because the order changes even though the set of paths does not.

@@ -2,8 +2,9 @@
  * Builds a photo picker grid inside a given layout. The constructor scans the DCIM and Pictures
  * folders of external storage for .jpg, .jpeg and .png files, sorts them by last-modified time,
  * then adds a GridView whose adapter loads each thumbnail through CustomeImageLoader. A tap passes
- * that file's absolute path to the SetImagePath callback. The list is built once in the
- * constructor, so photos added later appear only in a new instance.
+ * that file's absolute path to the SetImagePath callback. The list is built in the constructor
+ * and can be rebuilt with refresh(), so photos taken or deleted while the picker stays alive show
+ * up without creating a new instance.
  */
 package com.km.photobackgrounderaser.util.customgallery;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fills the given layout with a grid of the photos in external storage's DCIM and Pictures
- * folders and their sub-folders, newest first. A tapped photo's path goes to setPath.
+ * folders and their sub-folders, newest first. A tapped photo's path goes to setPath. Call
+ * refresh() to scan the folders again and update the grid in place.
  */
 public class CustomeGalleryView {
 	/**
@@ -37,20 +39,14 @@
 	private static final int THUMB_SIZE = 150;
 	private final List<File> mPhotos = new ArrayList<File>();
 	private final CustomeImageLoader mImageLoader;
+	/**
+	 * Kept so that refresh() can tell the grid that mPhotos was refilled.
+	 */
+	private final BaseAdapter mAdapter;
 
 	public CustomeGalleryView(final Activity activity, LinearLayout layout,
 			final SetImagePath setImagePath) {
-		File root = Environment.getExternalStorageDirectory();
-		addPhotos(new File(root, Environment.DIRECTORY_DCIM));
-		addPhotos(new File(root, Environment.DIRECTORY_PICTURES));
-		Collections.sort(mPhotos, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// Putting b first gives descending order; Long.compare avoids the overflow an int
-				// cast of a subtraction could hit.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		scanPhotos();
 		mImageLoader = new CustomeImageLoader(activity, THUMB_SIZE, THUMB_SIZE);
 
 		GridView grid = new GridView(activity);
@@ -59,7 +55,9 @@
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setColumnWidth(THUMB_SIZE);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		grid.setAdapter(new BaseAdapter() {
+		// The adapter reads mPhotos on every call, so refilling that list and notifying is enough
+		// to update the grid.
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mPhotos.size();
@@ -89,7 +87,8 @@
 				mImageLoader.displayImage((String) getItem(position), imageView);
 				return imageView;
 			}
-		});
+		};
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +97,39 @@
 		});
 		layout.addView(grid, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Scans the DCIM and Pictures folders again and updates the grid if the photos or their order
+	 * changed. Call it on the main thread, for example when the screen returns to the foreground,
+	 * so that photos taken or deleted meanwhile show.
+	 *
+	 * @return whether the list of photos changed
+	 */
+	public boolean refresh() {
+		List<File> before = new ArrayList<File>(mPhotos);
+		scanPhotos();
+		// File.equals compares paths, so this catches added, removed and reordered photos.
+		if (before.equals(mPhotos))
+			return false;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void scanPhotos() {
+		// Cleared first so that a second scan does not list every photo twice.
+		mPhotos.clear();
+		File root = Environment.getExternalStorageDirectory();
+		addPhotos(new File(root, Environment.DIRECTORY_DCIM));
+		addPhotos(new File(root, Environment.DIRECTORY_PICTURES));
+		Collections.sort(mPhotos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Putting b first gives descending order; Long.compare avoids the overflow an int
+				// cast of a subtraction could hit.
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
 	}
 
 	private void addPhotos(File dir) {
